The gallery picker always assumes a screen can hold five images. The number is written into the free-slot count of both publish branches, and into the warning log and the toast shown at the limit. A screen that should allow more or fewer images cannot get that behaviour without copying the whole picker setup. Callers should be able to give an image cap when they create the task. The limit, the remaining-slot count and the user-facing message must all follow that cap. Existing callers that pass nothing extra must behave exactly as they do today.

Today the limit exists as a bare 5 in several places. In the kind 0 branch, remain is computed as 5 minus the size of imageFiles on PublishKjsnActivity. The log line says "already reached max image count(5)" and the toast says "最多只能上传5张图片". The default branch computes its maxSelectNum as 5 minus the size of imageFiles on PublishKycgActivity. The class header and the inline comments also describe the limit as five. Nothing ties these together, so changing the cap for one screen means touching every one of them. They would then drift apart.

I want the cap to be a value of the task, stored next to kind, video and savePath. Every place that now says 5 should read that value instead. The four-argument constructor stays and delegates to a new five-argument constructor with a default of 5. The known caller, which builds the task with kind 1 for the kycg screen, keeps compiling and keeps its current limit. I expose the default as a public constant so a caller can refer to it rather than repeat the number.

The code hints at other ways to do this, and I don't like them. I could read the cap from the activity, as imageFiles is read now. But that would need a new member on both publish activities, and this change is limited to this class. I could also pick the cap from kind. That would tie two separate questions together, which screen type to cast to and how many images it allows, and a third screen would need yet another branch. A constructor argument keeps the choice with the caller and leaves the kind switch alone.

A cap below one makes no sense. With a cap of 0, in image mode the kind 0 branch would always return with the toast, and the default branch would pass a non-positive maxSelectNum to the picker. So the new constructor rejects any value under 1 with an IllegalArgumentException. Only the new overload can throw this, because the old one always passes 5. Video mode is unaffected: both branches still use 1 for video, and the kind 0 guard still applies only when video is false.

The text seen at the limit has to stay the same for existing callers. I build the log message and the toast by concatenating maxImages into the same surrounding text. With the default of 5 they come out identical to the current strings. I also correct the comments that say "five": the class header, the comment above remain and the comment on the video exception. Otherwise they would describe a fixed number that no longer exists.

Here are two examples. Take kind 0 in image mode with three images listed. The current code gives remain = 5 - 3 = 2, and the picker allows two more. With the default cap the new code gives the same 2. With a cap of 9 it gives 6. Now take kind 0 in image mode with five images listed. Today remain is 0, so the code logs "count(5)", shows the five-image toast and returns. With a cap of 9, remain is 4 and the picker opens. With the default cap the early return and both messages are unchanged.

The default branch still has no limit check of its own, as its comment says, and I leave that as it is. With a larger cap it simply gets a larger maxSelectNum. One thing still has to be checked: each activity's own display of imageFiles may probably assume five slots as well. A caller that passes a different cap needs that screen to cope with it, but that lies outside this class.

A test should pin down four things. The four-argument constructor must yield a maxImages of 5. The five-argument constructor must reject 0 and negative values. In kind 0 image mode, a full list under the given cap must produce the early return, with the toast text naming that cap. In image mode, the count handed to maxSelectNum must equal the cap minus the current size of imageFiles in both branches, and in video mode it must stay 1 whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery for one of two publish screens, chosen by kind, and compresses
  * picks into savePath. Kind 0 treats the activity as PublishKjsnActivity and any other kind treats
- * it as PublishKycgActivity. In both, the pick limit is five minus the screen's current imageFiles
- * size, or one in video mode. Before an image pick for kind 0, it scans the device's MediaStore
+ * it as PublishKycgActivity. In both, the pick limit is the image cap (five unless the caller passes
+ * another) minus the screen's current imageFiles size, or one in video mode. Before an image pick for
+ * kind 0, it scans the device's MediaStore
  * images and only logs statistics about them; the scan never changes what the picker shows. The
  * selection comes back through forResult with PictureConfig.CHOOSE_REQUEST.
  */
@@ -39,11 +40,30 @@
      */
     public final String savePath;
 
+    /**
+     * Image cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * Upper bound on the number of images the screen may hold; the picker offers this many minus
+     * the images already listed. Video picks stay capped at one regardless.
+     */
+    public final int maxImages;
+
     public GalleryPickerTask(BaseActivity activity, boolean video, String savePath, int kind) {
+        this(activity, video, savePath, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    public GalleryPickerTask(BaseActivity activity, boolean video, String savePath, int kind, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.kind = kind;
         this.activity = activity;
         this.video = video;
         this.savePath = savePath;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -52,15 +72,15 @@
         // the picker.
         switch (this.kind) {
             case 0: {
-                // Free slots out of five: with 3 images already listed, remain is 2 and the picker
-                // allows 2 more.
-                int remain = 5 - ((PublishKjsnActivity) activity).imageFiles.size();
+                // Free slots out of maxImages: with the default cap of 5 and 3 images already
+                // listed, remain is 2 and the picker allows 2 more.
+                int remain = maxImages - ((PublishKjsnActivity) activity).imageFiles.size();
                 Log.d("TAG", "chooseFile: fileIdList.size=" + ((PublishKjsnActivity) activity).imageFiles.size() + ", maxSelectNum=" + remain);
                 // Only image mode is blocked at the limit; video mode ignores remain and caps the
-                // pick at one, so a video can still be chosen when five images exist.
+                // pick at one, so a video can still be chosen when maxImages images exist.
                 if (!video && remain <= 0) {
-                    Log.w("TAG", "chooseFile: already reached max image count(5), skip.");
-                    ((PublishKjsnActivity) activity).showToast("最多只能上传5张图片");
+                    Log.w("TAG", "chooseFile: already reached max image count(" + maxImages + "), skip.");
+                    ((PublishKjsnActivity) activity).showToast("最多只能上传" + maxImages + "张图片");
                     return;
                 }
                 if (video) {
@@ -223,7 +243,7 @@
                         .openGallery(video ? PictureMimeType.ofVideo() : PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .isCamera(false) // 是否显示拍照按钮 true or false
                         .imageEngine(GlideImageEngine.getInstance()) // 外部传入图片加载引擎，必传项
-                        .maxSelectNum(video ? 1 : 5 - ((PublishKycgActivity)activity).imageFiles.size()) // //最大可选中数量
+                        .maxSelectNum(video ? 1 : maxImages - ((PublishKycgActivity)activity).imageFiles.size()) // //最大可选中数量
                         .minSelectNum(1) // 最小选择数量
                         .imageSpanCount(4) // 每行显示个数
                         .isSingleDirectReturn(true) // 单选模式下是否直接返回,PictureConfig.SINGLE模式下有效
